Resolution of most node kinds can be customised by choosing the Matchers target a Dispatcher is built with, but blocks are the exception: they always go through the built-in nested traversal, and short of subclassing nothing can be supplied to change that. Let whoever creates a Dispatcher optionally supply their own handling for block nodes. That handling should be able to replace the nested traversal entirely or run it and work with its result, and a null answer from it must count as the result. Dispatchers created with only a target must behave exactly as now.

A Dispatcher is built from one thing, the Matchers target, and that target decides how every node kind except blocks is resolved. Blocks are handled by the class itself: visitBlockNode hands the node to a new ResolvingVisitor built around this dispatcher and rethrows whatever that traversal throws. So the one constructor argument customises everything but blocks. Someone who wants to answer certain blocks directly, or to do something before or after a block is traversed, has nowhere to say so when creating the object.

Subclassing is possible today, since the class is not final and visitBlockNode can be overridden within the package. It is an awkward fit, though, because the rest of the class is configured by handing an object to the constructor, and a subclass for one method splits the configuration in two. Another route would be a block method on Matchers, to match the other kinds. That changes a type which probably has other implementers, and each would then have to state a default that this class already provides. I prefer an optional second collaborator, given at construction and held in a final field next to target.

The collaborator is a small nested interface, BlockResolver, with one method that takes the block node and the dispatcher and may throw LookupException, as visitBlockNode already may. Passing the dispatcher matters, because a resolver often wants the ordinary behaviour for most blocks and something different for a few. For that the existing traversal has to be callable separately, so its body moves under a package-private method, traverseBlock, and visitBlockNode only chooses between the resolver and that method. The exception handling inside the traversal stays with it, and its comment about exceptions leaving the method unchanged remains true there.

One tempting shortcut is to treat a null from the resolver as "not handled" and fall back to the traversal. I decide against that, because visitBlockNode is marked Nullable2, so null is already a legitimate answer for a block. Giving it a second meaning would make it impossible for a resolver to return null on purpose, and would start a traversal the resolver meant to avoid. Falling back is therefore explicit: the resolver calls traverseBlock on the dispatcher it receives.

Take a dispatcher built with only a target and a block whose traversal yields some Resolved value r. Today visitBlockNode returns r, and afterwards it still does, because the resolver field is null and the call goes straight to traverseBlock. Now take a resolver that returns null for that same block. There is no way to pass one to the constructor today, so the block is traversed and r comes back. With the new constructor the result is null and no ResolvingVisitor is created. A resolver that simply returns dispatcher.traverseBlock(node) gives r again.

There is one trap. A resolver that calls visitBlockNode on the dispatcher with the same node comes straight back to itself and never finishes, so the interface comment has to point to traverseBlock instead. Nested blocks deserve a thought too: the traversal is built around this same dispatcher, so inner blocks probably reach the resolver as well if the visitor sends them back through it, but that still has to be checked in ResolvingVisitor. Exceptions thrown by the resolver are not caught here and reach the caller as they are.

The existing one-argument constructor keeps its signature and passes null for the resolver. ResolvingVisitor takes a Dispatcher and reads owner.target when it resolves descriptors, so that field keeps its name, type and finality. The comment at the top of the file says that blocks always get the nested visitor and that only the target is fixed at construction, and both statements need to take the new option into account.

A test should pin down four things: a dispatcher with only a target still traverses blocks; a supplied resolver receives the same node and the same dispatcher, and its result is returned, null included, without a traversal; a resolver delegating to traverseBlock gives the built-in result; and a LookupException thrown by the resolver arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves nodes by visiting them: every node kind except blocks is forwarded unchanged to the
- * same-named resolve method on the Matchers target, and that result is returned. Block nodes are
- * instead handed a new ResolvingVisitor built around this dispatcher, and whatever that nested
- * traversal throws is rethrown as is. The target is fixed at construction and shared by all calls.
+ * same-named resolve method on the Matchers target, and that result is returned. Block nodes go to
+ * the BlockResolver if one was supplied. Otherwise they are handed a new ResolvingVisitor built
+ * around this dispatcher, and whatever that nested traversal throws is rethrown as is. The target
+ * and the block resolver are fixed at construction and shared by all calls.
  */
 package org.dratania;
 
@@ -11,14 +12,38 @@
 
 class Dispatcher implements Visitor2 {
 	final Matchers target;
+	// null means that blocks are resolved by the built-in nested traversal
+	private final BlockResolver blockResolver;
 
 	Dispatcher(Matchers dm) {
+		this(dm, null);
+	}
+
+	/**
+	 * Creates a dispatcher that leaves block nodes to the given resolver, or to the built-in
+	 * nested traversal if the resolver is null.
+	 */
+	Dispatcher(Matchers dm, BlockResolver blockResolver) {
 		this.target = dm;
+		this.blockResolver = blockResolver;
 	}
 
 	@Override
 	@Nullable2
 	public Resolved visitBlockNode(BlockNode node) throws LookupException {
+		if (blockResolver != null) {
+			// null is a valid result for a block, so it does not fall back to the traversal
+			return blockResolver.resolveBlockNode(node, this);
+		}
+		return traverseBlock(node);
+	}
+
+	/**
+	 * Resolves a block by the built-in nested traversal, without asking the block resolver about
+	 * this node. Block resolvers call this to get the default result.
+	 */
+	@Nullable2
+	Resolved traverseBlock(BlockNode node) throws LookupException {
 		// Catching Throwable and rethrowing it through sneakyThrow lets any exception from the
 		// nested traversal, checked or not, including a ClassCastException from the cast, leave
 		// this method unchanged even though only LookupException is declared.
@@ -188,4 +213,14 @@
 		// returns, and its return type only lets callers write throw sneakyThrow(...).
 		throw (T) thrown;
 	}
+
+	/**
+	 * Resolves block nodes in place of the built-in nested traversal. To get the default result,
+	 * call traverseBlock on the given dispatcher; calling visitBlockNode with the same node would
+	 * only lead back here.
+	 */
+	interface BlockResolver {
+		@Nullable2
+		Resolved resolveBlockNode(BlockNode node, Dispatcher dispatcher) throws LookupException;
+	}
 }
